The ModelReplicat descriptor setup repeats the same literals many times. The table name appears inside nearly every column string, each of the three key columns is typed once as a primary key and again as a join source, and the three object references repeat an identical run of trailing arguments. A typo in one copy would leave the key and its reference pointing at different columns, with nothing at compile time to catch it. Please remove this repetition so each name is stated once. The resulting descriptor must stay exactly as it is today.

The method builds a RelationalDescriptor for the nested ModelReplicat class and spells everything out as literals. SNP_MODEL_REPLICAT is written eight times: once as the table, three times in the primary key fields, three times as a join source and once for the initial-load flag. I_MOD, GUID_EXTRACT_LS and GUID_REPLICAT_LS each occur in two strings that have to agree, because every key column is also the column its reference joins on. The compiler sees unrelated strings, so it cannot tell when one of a pair drifts.

The three createOneToOneMapping calls have the same shape. Each passes false, a one-row join array, false, false, a cast null and a null. Only the attribute name, the referenced class and the two column names differ, yet those differences sit in the middle of a long line. The extract and replicat references are the worst case: both target OdiLogicalSchema through SNP_LSCHEMA.GLOBAL_ID, and only the attribute and the source column separate them, so a copied line with the wrong column is easy to miss.

I want private constants for the table, the three key columns and the logical schema key, with the column constants built from the table constant. The key registration and the reference then use the same symbol. I also give the nested class name a constant, since the composite key class name is that same name followed by $ModelReplicatId. The is-initial-load column and the SNP_MODEL.I_MOD target are each used once, so they get no constant of their own; the former just builds on the table constant.

For the references I add a small private method, mapReference, which takes the four varying values, fills in the fixed arguments and adds the mapping to the descriptor. I have it call addMapping itself instead of returning the mapping, because then this class need not name the type createOneToOneMapping returns. It declares throws Exception, as createClassDescriptor already does, so it holds whether or not the inherited call declares a checked exception. I considered going further and letting one call register both the primary key field and the reference, since every reference here is part of the key. That would interleave key fields with mappings and move the key setup past the identity map settings, and I prefer to leave the order of calls on the descriptor untouched.

Take the extract reference. Under the present lines the join array is the pair SNP_MODEL_REPLICAT.GUID_EXTRACT_LS and SNP_LSCHEMA.GLOBAL_ID, typed in place. Under the new lines EXTRACT_SCHEMA_COLUMN is TABLE plus .GUID_EXTRACT_LS, which is the same string, and LOGICAL_SCHEMA_KEY is SNP_LSCHEMA.GLOBAL_ID, so createOneToOneMapping receives equal arguments. Likewise the composite key lookup still asks Class.forName for oracle.odi.domain.model.OdiModel$ModelReplicat$ModelReplicatId. All the concatenations are of constant strings, so the values are fixed at compile time.

The sharp edges are in the punctuation. The column constants must carry the leading dot and the key class suffix must carry the leading dollar sign, otherwise the names run together; a bad class name would make Class.forName throw, while a bad column name would probably surface only later. The order of primary key fields stays model, extract, replicat, and the mappings keep their order too. The comment about the two logical schema references remains true and still sits above them. WorkDesignDescriptors only constructs the factory and calls createClassDescriptor, and neither signature changes, so it needs nothing.

A test should pin the descriptor rather than the constants. It would build it once and check the table name, the three primary key field names in order, and that model, extractProcess and replicatProcess each join from their own source column to the expected target. Asserting that extractProcess and replicatProcess use different source columns is the most valuable check, since swapping those two is the mistake this code most invites. Checking that initialLoadProcess still maps to SNP_MODEL_REPLICAT.IS_INITIAL_LOAD completes it.

@@ -15,19 +15,27 @@
 
 public class ModelReplicatDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	private static final String MODEL_REPLICAT_CLASS = "oracle.odi.domain.model.OdiModel$ModelReplicat";
+
+	private static final String TABLE = "SNP_MODEL_REPLICAT";
+	private static final String MODEL_COLUMN = TABLE + ".I_MOD";
+	private static final String EXTRACT_SCHEMA_COLUMN = TABLE + ".GUID_EXTRACT_LS";
+	private static final String REPLICAT_SCHEMA_COLUMN = TABLE + ".GUID_REPLICAT_LS";
+	private static final String LOGICAL_SCHEMA_KEY = "SNP_LSCHEMA.GLOBAL_ID";
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception
 	{
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 
-		descriptor.setJavaClass(Class.forName("oracle.odi.domain.model.OdiModel$ModelReplicat"));
+		descriptor.setJavaClass(Class.forName(MODEL_REPLICAT_CLASS));
 
-		descriptor.addTableName("SNP_MODEL_REPLICAT");
+		descriptor.addTableName(TABLE);
 		// Since all three columns together identify a row, one model with one extract schema can
 		// appear in several rows, one per replicat schema.
-		descriptor.addPrimaryKeyFieldName("SNP_MODEL_REPLICAT.I_MOD");
-		descriptor.addPrimaryKeyFieldName("SNP_MODEL_REPLICAT.GUID_EXTRACT_LS");
-		descriptor.addPrimaryKeyFieldName("SNP_MODEL_REPLICAT.GUID_REPLICAT_LS");
+		descriptor.addPrimaryKeyFieldName(MODEL_COLUMN);
+		descriptor.addPrimaryKeyFieldName(EXTRACT_SCHEMA_COLUMN);
+		descriptor.addPrimaryKeyFieldName(REPLICAT_SCHEMA_COLUMN);
 
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
@@ -41,21 +49,26 @@
 
 		addSecondClassMappings(descriptor);
 
-		descriptor.addMapping(createOneToOneMapping("model", OdiModel.class, false,
-                new String[][] { { "SNP_MODEL_REPLICAT.I_MOD", "SNP_MODEL.I_MOD" } }, false, false, (String[][]) null, null));
+		mapReference(descriptor, "model", OdiModel.class, MODEL_COLUMN, "SNP_MODEL.I_MOD");
 
 		// Both logical schema references target SNP_LSCHEMA.GLOBAL_ID and are told apart only by
 		// their source columns, GUID_EXTRACT_LS and GUID_REPLICAT_LS.
-		descriptor.addMapping(createOneToOneMapping("extractProcess", OdiLogicalSchema.class, false,
-                new String[][] { { "SNP_MODEL_REPLICAT.GUID_EXTRACT_LS", "SNP_LSCHEMA.GLOBAL_ID" } }, false, false, (String[][]) null, null));
+		mapReference(descriptor, "extractProcess", OdiLogicalSchema.class, EXTRACT_SCHEMA_COLUMN, LOGICAL_SCHEMA_KEY);
 
-		descriptor.addMapping(createOneToOneMapping("replicatProcess", OdiLogicalSchema.class, false,
-                new String[][] { { "SNP_MODEL_REPLICAT.GUID_REPLICAT_LS", "SNP_LSCHEMA.GLOBAL_ID" } }, false, false, (String[][]) null, null));
+		mapReference(descriptor, "replicatProcess", OdiLogicalSchema.class, REPLICAT_SCHEMA_COLUMN, LOGICAL_SCHEMA_KEY);
 
-		descriptor.addMapping(createBooleanMapping("initialLoadProcess", "SNP_MODEL_REPLICAT.IS_INITIAL_LOAD"));
+		descriptor.addMapping(createBooleanMapping("initialLoadProcess", TABLE + ".IS_INITIAL_LOAD"));
 
-		setCompositeKeyClass(descriptor, (Class) Class.forName("oracle.odi.domain.model.OdiModel$ModelReplicat$ModelReplicatId"));
+		setCompositeKeyClass(descriptor, (Class) Class.forName(MODEL_REPLICAT_CLASS + "$ModelReplicatId"));
 
 		return descriptor;
 	}
+
+	// Adds a one-to-one mapping that joins a single source column to a single target column.
+	private void mapReference(RelationalDescriptor descriptor, String attributeName, Class<?> referenceClass,
+			String sourceColumn, String targetColumn) throws Exception
+	{
+		descriptor.addMapping(createOneToOneMapping(attributeName, referenceClass, false,
+				new String[][] { { sourceColumn, targetColumn } }, false, false, (String[][]) null, null));
+	}
 }
